Shift-clicking an item in the player's inventory only ever tries to send it to the analysis slot. Once that slot holds something, such as an axolotl bucket, which does not stack, shift-clicks on the player's own items do nothing. They should fall back to the usual behaviour of moving the stack between the main inventory and the hotbar. Today the open analyzer blocks normal inventory sorting.

The quick-move override in the analyzer handler has two branches. A stack in slot 0 is merged into the player range 1 to 37, filling from the end. Any other stack is merged only into the range 0 to 1, which is just the analysis slot. If that merge fails, the method returns `class_1799.field_8037` and nothing moves. The merge into slot 0 fails whenever the slot already holds a different item or a full stack. An analysed axolotl bucket has a stack size of one, so in the normal case, where something is being analysed, every shift-click in the player's inventory is dead.

For example, suppose slot 0 holds an axolotl bucket and the player shift-clicks a stack of stone at handler index 5. That is a main-inventory slot, since indices 1 to 27 are the main rows and 28 to 36 the hotbar. Today `method_7616(originalStack, 0, 1, false)` returns false and the method returns empty, so the stone stays put. With the fallback, the same click merges the stone into 28 to 37, the hotbar. A click at index 30 goes into 1 to 28, the main rows. If slot 0 is empty, the first merge succeeds just as it does now, and the stone moves into the analysis slot. That behaviour is unchanged, because the slot deliberately takes any item.

I keep the analysis slot as the first choice and add the inventory/hotbar shuttle only as the fallback, rather than checking for an axolotl item before trying slot 0. The header comment is explicit that the slot takes any item so the screen can show its "not an axolotl" message. Filtering here would quietly contradict that. A partial merge into slot 0 still counts as success, because `method_7616` reports any movement. In that case the remainder stays where it was, as it does today, and the fallback is not tried.

The index arithmetic is now spread over three ranges, so I name the boundaries as private constants next to the inventory field: the analysis slot, the start of the main rows, the start of the hotbar and the end of the player slots. The existing slot-0 branch then uses them too. The values follow the construction order in the constructor: one analysis slot, then 27 main slots, then nine hotbar slots. That gives 0, 1, 28 and 37. The class header already states that the player slots sit at indices 1 to 36, so it stays accurate. The comment inside the method does need rewording to describe the fallback.

A test should pin down three cases. With slot 0 occupied by a non-stackable item, a quick move from index 1 lands in the hotbar, and one from index 28 lands in the main rows. With slot 0 empty, a player stack still goes into slot 0. When the target half of the inventory is full, the method still returns empty and leaves the source untouched. Shift-clicking slot 0 itself must still send the stack back starting from the hotbar end.

@@ -19,6 +19,11 @@
 import net.minecraft.class_1799;
 
 public class AxolotlAnalyzerScreenHandler extends class_1703 {
+    private static final int ANALYSIS_SLOT = 0;
+    private static final int PLAYER_MAIN_START = 1;
+    private static final int HOTBAR_START = 28;
+    private static final int PLAYER_END = 37;
+
     private final class_1263 inventory;
 
     public AxolotlAnalyzerScreenHandler(int syncId, class_1661 playerInventory) {
@@ -54,11 +59,16 @@
             class_1799 originalStack = slot.method_7677();
             newStack = originalStack.method_7972();
             // The analysed stack goes back to the player, filling from the hotbar end; a player
-            // stack goes into the analysis slot.
-            if (slotIndex == 0) {
-                if (!this.method_7616(originalStack, 1, 37, true)) return class_1799.field_8037;
-            } else if (!this.method_7616(originalStack, 0, 1, false)) {
-                return class_1799.field_8037;
+            // stack goes into the analysis slot, or, when that slot cannot take it, moves between
+            // the main inventory and the hotbar.
+            if (slotIndex == ANALYSIS_SLOT) {
+                if (!this.method_7616(originalStack, PLAYER_MAIN_START, PLAYER_END, true)) return class_1799.field_8037;
+            } else if (!this.method_7616(originalStack, ANALYSIS_SLOT, ANALYSIS_SLOT + 1, false)) {
+                if (slotIndex < HOTBAR_START) {
+                    if (!this.method_7616(originalStack, HOTBAR_START, PLAYER_END, false)) return class_1799.field_8037;
+                } else if (!this.method_7616(originalStack, PLAYER_MAIN_START, HOTBAR_START, false)) {
+                    return class_1799.field_8037;
+                }
             }
             if (originalStack.method_7960()) slot.method_53512(class_1799.field_8037);
             else slot.method_7668();
